The picture grid under each find item does more work than it needs to every time a cell is bound. The square size never depends on the position, yet it is worked out again on every bind. The image view is given new layout params each time, which asks for a fresh layout pass. A new set of image loading options is also built for every cell. These grids sit inside scrolling lists, so the cost repeats on every scroll. Binding should do only the per-position work: choose the picture and record the position. The look and the click behaviour must stay the same.

Today onBindViewHolder does three things that do not depend on the position. It fetches the ImageView's layout params and computes the side as (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 60)) / 3. It writes that side into width and height, then calls setLayoutParams. After the URL is built, it calls ImageLoaderUtils.createOptions(R.drawable.default_img) to get options for displayImage. Only the list lookup, the IMG_SERVE prefixing, the displayImage call and setTag(position) actually vary per cell.

The setLayoutParams call is the most expensive part. On a View it requests a new layout even when the values are equal to what is already there. Every rebind of a recycled cell therefore asks the grid for a layout pass. The dip conversion and the display width lookup are cheap on their own, but they are still repeated per bind. createOptions presumably builds a fresh options object each time, which is garbage created on the scroll path. It also matters how callers use the adapter. FindRWAdapter creates a new FindRWImageAdapter from infoBean.getPicList() when it binds its own row, so the inner binds run every time an outer row scrolls into view.

The fix follows from the split between per-holder and per-position work. The size belongs to the cell, not to the position, so I move the sizing into onCreateViewHolder. There it runs once per ViewHolder: I build the holder into a local, size holder.iv_img, and return it. The options do not depend on the cell at all, so I build them once in the constructor and keep them in a final field typed DisplayImageOptions. That field needs the import from the universal image loader package, which the file already uses. Since displayImage accepts the result of createOptions as its third argument today, the return type fits the field.

I considered caching the side in an adapter-level field so it is computed only once per adapter. That barely helps. Each holder is created once, and the outer adapter probably builds new inner adapters as it rebinds anyway, so the computation per holder is already rare. A second field would also have to handle being computed before any cell exists. I also considered making the options static and shared across all instances. That saves a little more, but it needs lazy initialisation and outlives the adapter. One object per adapter already removes the per-cell allocation. I leave the click path alone. Reading the position from the tag keeps its documented meaning, the position at the last bind, and switching to getAdapterPosition would change what listeners receive.

As an example, take a 1080 px wide screen at density 3, where 60 dp is 180 px. Today a grid showing a nine-picture item creates nine holders, and each bind sets width and height to (1080 - 180) / 3 = 300. Scrolling the outer list back and forth then re-runs that sizing, another setLayoutParams and another createOptions for every rebind. With the new lines, each holder gets its 300 px square once in onCreateViewHolder, and every bind reuses the options built in the constructor. The rendered result is the same 300 by 300 cell showing the same URL. A null pic is still passed on unchanged, and an http path is still kept as it is.

One behaviour does shift. Before, a recycled cell re-read the display width on every bind. Now it keeps the width it had when it was created. If the screen width changes while the same adapter and holders stay alive, for example after a rotation handled without recreating the activity, existing cells keep the old size until new holders are made. Adapters are usually rebuilt in that case, so I accept this. The context used for dip2px is still the adapter's own context field, and the sizing still happens only when a cell exists, so a construction with an empty list does no sizing work, as before.

DynamicPicsAdapter extends this class. If it overrides onCreateViewHolder without calling super, it would now lose the sizing. That still has to be checked. If it only overrides binding and calls super, nothing changes for it. The public constructor signature, OnItemClickListener and setOnItemClickListener stay as they are, so FindRWAdapter and the other users compile unchanged. The comments about the square rule and the 1080 px example move with the sizing code so they still describe it.

A test should pin down that a freshly created holder's iv_img has width equal to height, both equal to the screen formula. It should also show that binding a second position into that holder leaves the params untouched and sets the tag to the new position. A click on the rebound view should report that new position. The options passed to displayImage should be the same instance across binds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elratro.R;
 import com.elratro.common.base.App;
@@ -33,10 +34,16 @@
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Built once per adapter and reused by every bind, so scrolling does not build new options
+     * for each cell.
+     */
+    private final DisplayImageOptions options;
 
     public FindRWImageAdapter(List<FindBean.PicListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.options = ImageLoaderUtils.createOptions(R.drawable.default_img);
     }
 
     public static interface OnItemClickListener {
@@ -61,25 +68,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_rw_image_item, parent, false);
         // One listener, the adapter, serves every cell; the tag tells the cells apart.
         view.setOnClickListener(this);
-        return new SimpleAdapterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view);
         // 正方形，边长为（屏宽-60dp）的三分之一
+        // The side depends only on the screen, not on the position, so it is set once when the
+        // cell is created instead of on every bind.
         ViewGroup.LayoutParams lp = holder.iv_img.getLayoutParams();
         // Example: a 1080 px screen, with 60 dp being 180 px at density 3, gives (1080 - 180) / 3
         // = 300 px per side.
         lp.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 60)) / 3;
         lp.height = lp.width;
         holder.iv_img.setLayoutParams(lp);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        // The square size was set in onCreateViewHolder; binding only picks the picture.
         String pic = list.get(position).getPic();
         // Same rule as the detail list: http paths are kept, other paths get IMG_SERVE in front,
         // and null is passed on.
         if (pic != null && !pic.startsWith("http")) {
             pic = NetworkConstants.IMG_SERVE + pic;
         }
-        ImageLoader.getInstance().displayImage(pic, holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.default_img));
+        ImageLoader.getInstance().displayImage(pic, holder.iv_img, options);
         // Set on every bind, so a recycled view reports its new position.
         holder.itemView.setTag(position);
     }
